FileDescriptorFactory and StreamFactory repeat each other almost line for line. Each has its own AssetManager field, the same constructor body, the same build logic and the same empty teardown, and they really differ only in the data type and the fetcher they open. Anyone who changes how the asset loaders are built has to do it twice, and the note explaining why a factory hands itself over as the opener sits in only one of them. Keep that shared behaviour in one place, so that each factory states only what is particular to it. Code that uses either factory must keep working unchanged.

FileDescriptorFactory and StreamFactory are the same class written twice. Both declare a public final assetManager, assign it in a one-line constructor, build a loader with new AssetUriModelLoader<>(this.assetManager, this), and have an empty teardown. The only real differences are the type argument, ParcelFileDescriptor against InputStream, and the fetcher that open returns. The explanation that a factory passes itself as the opener stands in FileDescriptorFactory alone, so a reader who starts with StreamFactory meets the same trick with no word about it.

Nothing is broken today, because the two copies agree. The cost comes later: a different way of building the loader, or a teardown that has something to release, would have to be written in both classes, and the compiler would not object if one were forgotten. The two data types would then behave differently for no stated reason.

The duplication is possible to remove because build never depends on the concrete data type. It needs an AssetManager and an Opener of the same type that the ModelLoader promises. If one generic class implements both ModelLoaderFactory<Uri, Data> and Opener<Data>, then inside it this is an Opener<Data>, and the diamond in the build expression infers Data just as it infers InputStream now. So I put the field, the constructor, build and teardown in an abstract nested AssetFactory<Data>, leave open abstract there, and let the two factories extend it.

I considered going further, with a single concrete factory that takes its opener as an argument, since Opener is already a separate interface. That would make the two named factories pointless or turn them into thin wrappers, and registration code probably constructs them by name. It would also give up the present arrangement in which a factory is its own opener. Inheritance suits what is there: the shared part calls a step that the subclass supplies, and both class names stay.

The new class can be private, because only its two siblings extend it and nobody outside needs to name it. The members callers may touch stay reachable: assetManager, build and teardown are public, and a public subclass inherits them, so reading assetManager from a StreamFactory still compiles. Its constructor I leave without a modifier, which is enough for the nested subclasses. Both factories keep their public constructors taking an AssetManager, and both are still a ModelLoaderFactory and an Opener of their own type, now through the parent.

As an example, take new StreamFactory(assets) followed by build(multiFactory). Under the present lines the result is an AssetUriModelLoader holding assets and the StreamFactory itself as opener, and calling open(assets, "img/a.png") on that factory returns a StreamAssetPathFetcher for "img/a.png". Under the new lines build runs in the parent, but this is still the StreamFactory instance, so the loader gets the same two arguments and open still resolves to the StreamFactory method. With FileDescriptorFactory the same steps end in an AssetFileDescriptorLoader, before and after. In both, build ignores multiFactory, as it does today.

The comment about the opener has to move along with build, and its wording needs a small correction. In the shared class it is no longer the class's own open that decides the fetcher type but the one in the subclass, so I say that. The description at the top of the file says that the two factories each act as both factory and opener; that remains true, and I only add a sentence saying where their common part lives.

A test should pin the one thing this restructuring could get wrong, which is the pairing of factory and fetcher. For each factory, build a loader and check that its opener is the very factory that built it and its assetManager the one passed in, then check that open gives a StreamAssetPathFetcher for the stream case and an AssetFileDescriptorLoader for the descriptor case. The type arguments need no test of their own, since a mismatch between a factory's declared type and its open method does not compile.

@@ -3,7 +3,8 @@
  * android_asset. The loader only recognises such URIs and cuts off their prefix; the Opener it was
  * built with turns the remaining asset path into a DataFetcher. FileDescriptorFactory and
  * StreamFactory each act as both the factory and the opener, so the loader each one builds yields
- * either ParcelFileDescriptor or InputStream data from the same AssetManager.
+ * either ParcelFileDescriptor or InputStream data from the same AssetManager. What the two factories
+ * have in common lives in AssetFactory.
  */
 package app.core;
 
@@ -49,22 +50,28 @@
         DataFetcher<Data> open(AssetManager assetManager, String str);
     }
 
-    public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, Opener<ParcelFileDescriptor> {
+    private abstract static class AssetFactory<Data> implements ModelLoaderFactory<Uri, Data>, Opener<Data> {
         public final AssetManager assetManager;
 
-        public FileDescriptorFactory(AssetManager assetManager) {
+        AssetFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Passes itself as the opener, so its own open() decides which fetcher type the loader
-            // produces.
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // Passes itself as the opener, so the open() of the subclass decides which fetcher type
+            // the loader produces.
             return new AssetUriModelLoader<>(this.assetManager, this);
         }
 
         @Override
         public void teardown() {
+        }
+    }
+
+    public static class FileDescriptorFactory extends AssetFactory<ParcelFileDescriptor> {
+        public FileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
         }
 
         @Override
@@ -73,20 +80,9 @@
         }
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, Opener<InputStream> {
-        public final AssetManager assetManager;
-
+    public static class StreamFactory extends AssetFactory<InputStream> {
         public StreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriModelLoader<>(this.assetManager, this);
-        }
-
-        @Override
-        public void teardown() {
+            super(assetManager);
         }
 
         @Override
